While the magic camera is applied, every effect group except the magic camera itself is reported as unavailable. That is hard-wired. There is no way for the embedding code to say that a particular group can safely stay on top of the generated frames, for example on a build where that combination is supported. Callers get a blanket lock instead.

I want an opt-in way to keep chosen groups available while the magic camera is applied. It should be possible to set this at construction time and to change it later, and the published states should update when it changes. With no opt-in, behaviour must stay exactly as it is today.

The handler keeps one `MutableLiveData<EffectAvailableState>` per `EffectGroupEnum` value and republishes all of them in `updateStates()` whenever one of the four "effected" flags changes. Availability comes from `isAvailable`, which returns true for `MAGIC_CAM` or when `pelriRiaEffected` is false. So the only rule is that the magic camera being on hides everything else. The class comment states that rule. The background, beauty and fun flags are stored and logged but take no part in the decision.

The gap is that the rule is all-or-nothing and fixed in code. If some group can coexist with the magic camera, nothing short of rewriting `isAvailable` expresses that. `checkEffectAllowed` and the LiveData states both derive from `isAvailable`, so one extra condition there covers both answers. I prefer that to touching `updateStates` or `checkEffectAllowed` separately, which could let the two drift apart.

I will hold the opt-in as a set of groups that stay available while the magic camera is applied. `isAvailable` becomes "is `MAGIC_CAM`, or the magic camera is off, or the group is in that set". With an empty set the expression reduces to today's. The existing no-arg constructor delegates with an empty set, so `new EffectsRelationHandler()` in the effect manager keeps exactly the current behaviour. A second constructor takes a `Collection<EffectGroupEnum>` for callers that know the configuration up front. A public setter toggles one group at runtime, and a getter exposes the current set. These are public methods on the class rather than additions to the `EffectsRelation` interface. Changing the interface would force every implementation to change, and the option is a property of this handler's policy.

Threading needs care. The comment in `updateStates` says effects report from their own threads, so `isAvailable` runs on arbitrary threads. The four flags are volatile for that reason. A mutable `EnumSet` read from one thread while another mutates it is not safe. I therefore make the field a volatile reference to an unmodifiable set and replace it as a whole on every change. The setter copies the current set, applies the add or remove, and publishes the new wrapped set. Readers always see a complete set. The setter is `synchronized`, so two concurrent toggles cannot both copy the old set and lose one update. The getter can return the stored set directly because it is already unmodifiable.

The copy goes through a small static helper that starts from `EnumSet.noneOf` and calls `addAll`. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and an empty list is the most natural thing for a caller to pass. A null element still fails with a NullPointerException from `addAll`, which is the right signal for a misuse under a `@NonNull` parameter.

The setter returns early when the add or remove reports no change. That keeps a repeated call from logging and pushing states again. This matters off the main thread, where `updateStates` calls `postValue` for every entry without the equality skip it applies on the main thread. When the set does change, the setter calls `updateStates()`. The newly allowed or disallowed group then flips immediately if the magic camera is currently on. Otherwise, every state is already available and nothing observable changes, though on a background thread it is reposted with the same value.

Some edge cases. Putting `MAGIC_CAM` itself into the set is harmless, because the first clause of `isAvailable` already makes it available. Construction leaves `pelriRiaEffected` false, so the initial states, all created as available, remain correct whatever set is passed in. The field initializer is an empty set and the constructor overwrites it before the loop. The debug line in `updateStates` gains the current set, so a log of state changes explains why a group stayed available. The class comment currently says the other groups "are not available" while the magic camera is applied. That becomes false once the option exists, so I reword it to say they are unavailable unless explicitly allowed.

Take a concrete case with a non-magic group G. Today, after `setPelriRiaEffected(true)`, `isAvailable(G)` is `false || !true` and yields false, and the state for G is posted as unavailable. With the new code and no opt-in, the third clause `allowedWithPelriRia.contains(G)` is false, so the result is still false. After `setAllowedWithPelriRia(G, true)` with the magic camera on, the expression is `false || false || true`, which is true. `updateStates` then publishes an available state for G, while every other non-magic group stays unavailable. Calling `setAllowedWithPelriRia(G, false)` afterwards removes G, recomputes false and republishes G as unavailable. A second identical call returns without publishing.

A test should pin down several things. The no-arg handler must behave identically: every non-magic group is unavailable once the magic camera is on and available again when it is off. A group passed to the collection constructor must stay available under the magic camera while the others do not. The runtime toggle must update both `checkEffectAllowed` and the LiveData value for that group. Passing an empty `ArrayList` to the constructor must not throw. The getter must reject modification.

@@ -8,15 +8,20 @@
 
 import com.telnevio.weldefen.main.data.preview.effect.EffectGroupEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.FileLogger;
 
 /**
  * The magic camera replaces the camera picture with generated frames, so while it is applied the
- * background, beauty and fun groups are not available. The magic camera group itself is always
- * available; applying it replaces the picture the other effects were applied to.
+ * background, beauty and fun groups are not available, unless a group has been explicitly allowed
+ * to stay available with the magic camera. The magic camera group itself is always available;
+ * applying it replaces the picture the other effects were applied to.
  */
 public class EffectsRelationHandler implements EffectsRelation {
     private final Map<EffectGroupEnum, MutableLiveData<EffectAvailableState>> states = new EnumMap<>(EffectGroupEnum.class);
@@ -26,7 +31,21 @@
     private volatile boolean funEffected;
     private volatile boolean pelriRiaEffected;
 
+    /**
+     * Groups that stay available while the magic camera is applied. Replaced as a whole on change so
+     * that the effect threads always read a consistent set.
+     */
+    private volatile Set<EffectGroupEnum> allowedWithPelriRia = Collections.emptySet();
+
     public EffectsRelationHandler() {
+        this(Collections.<EffectGroupEnum>emptySet());
+    }
+
+    /**
+     * @param allowedWithPelriRia groups that stay available while the magic camera is applied
+     */
+    public EffectsRelationHandler(@NonNull Collection<EffectGroupEnum> allowedWithPelriRia) {
+        this.allowedWithPelriRia = Collections.unmodifiableSet(copyOf(allowedWithPelriRia));
         for (EffectGroupEnum groupEnum : EffectGroupEnum.values()) {
             states.put(groupEnum, new MutableLiveData<>(new EffectAvailableState(groupEnum, true)));
         }
@@ -56,6 +75,25 @@
         updateStates();
     }
 
+    /**
+     * Keeps the given group available (or not) while the magic camera is applied and republishes the
+     * states. The magic camera group itself is always available and is not affected by this option.
+     */
+    public synchronized void setAllowedWithPelriRia(@NonNull EffectGroupEnum groupEnum, boolean allowed) {
+        EnumSet<EffectGroupEnum> updated = copyOf(allowedWithPelriRia);
+        boolean changed = allowed ? updated.add(groupEnum) : updated.remove(groupEnum);
+        if (!changed) {
+            return;
+        }
+        allowedWithPelriRia = Collections.unmodifiableSet(updated);
+        updateStates();
+    }
+
+    @NonNull
+    public Set<EffectGroupEnum> getAllowedWithPelriRia() {
+        return allowedWithPelriRia;
+    }
+
     @NonNull
     @Override
     public LiveData<EffectAvailableState> getEffectState(@NonNull EffectGroupEnum groupEnum) {
@@ -68,12 +106,19 @@
     }
 
     private boolean isAvailable(@NonNull EffectGroupEnum groupEnum) {
-        return groupEnum == EffectGroupEnum.MAGIC_CAM || !pelriRiaEffected;
+        return groupEnum == EffectGroupEnum.MAGIC_CAM || !pelriRiaEffected || allowedWithPelriRia.contains(groupEnum);
+    }
+
+    private static EnumSet<EffectGroupEnum> copyOf(@NonNull Collection<EffectGroupEnum> groups) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from an empty set.
+        EnumSet<EffectGroupEnum> copy = EnumSet.noneOf(EffectGroupEnum.class);
+        copy.addAll(groups);
+        return copy;
     }
 
     private void updateStates() {
         FileLogger.debug("EffectsRelationHandler", "updateStates : bg=" + virtualBackgroundEffected + ",beauty=" + beautyEffected
-                + ",fun=" + funEffected + ",pelriRia=" + pelriRiaEffected);
+                + ",fun=" + funEffected + ",pelriRia=" + pelriRiaEffected + ",allowedWithPelriRia=" + allowedWithPelriRia);
         for (Map.Entry<EffectGroupEnum, MutableLiveData<EffectAvailableState>> entry : states.entrySet()) {
             EffectAvailableState newState = new EffectAvailableState(entry.getKey(), isAvailable(entry.getKey()));
             MutableLiveData<EffectAvailableState> liveData = entry.getValue();
